When a reader opens a Vachnamrut from search results, the pages show no sign of the words that were searched for. The adapter accepts a search term through setFilter and keeps one from when it was built, but neither ever reaches the page text, so the reader has to hunt through a long body by eye. Each page's body should mark every case-insensitive occurrence of the current search term. Any styling the page already has, such as the smaller digits in Gujarati, must stay. Clearing the filter should remove the marks once the pages are rebuilt.

Today setFilter lower-cases its argument into searchHighlight and calls notifyDataSetChanged, which probably rebuilds every page. When a page is built, though, nothing reads searchHighlight or the older search field. The text goes into tvDescription in one of the four language branches, and then Utility.setCurrentSetting applies the user's display settings. The public highlighted field is declared as a SpannableString but never assigned. So a maintainer can call setFilter, but calling it has no visible effect. The gap is simply that the term never reaches the span pass.

I want one step that every language shares, so I will put the marking just before Utility.setCurrentSetting. By then every branch has set its text and typeface. The Gujarati branch has also finished its digit loop, which leaves tvDescription holding a Spannable with RelativeSizeSpan entries. Building new SpannableString(tvDescription.getText()) copies those spans, so the smaller digits survive and the marks sit on top of them. If I marked inside each branch instead, I would write the same code four times, and in the Gujarati branch the digit loop would later overwrite the text. Doing it once after the branches avoids both problems. I will keep the logic in a private helper that takes the TextView, so instantiateItem stays readable.

There are two possible sources for the term. searchHighlight comes from setFilter, and search is probably filled from the list's filter when the adapter is built. setFilter is the more deliberate, later signal, so it wins whenever it has been called, even with an empty string. That makes setFilter("") a way to clear the marks; otherwise an empty call would fall back to the older term and leave stale marks on screen. Only when searchHighlight is still null does the helper fall back to search. A term that is null, empty or only whitespace marks nothing. A usable term is trimmed and lower-cased. The body text is lower-cased with the same default locale, and indexOf runs over the lowered copy.

The spans go on the original text, at positions found in the lowered copy. That only works if lower-casing keeps every character in place. For some characters, the default-locale toLowerCase returns a string of a different length, for example a dotted capital I. When the lengths differ, the helper leaves the text untouched rather than placing marks at the wrong positions. Gujarati, Hindi and plain English bodies never hit this, so it only matters as a guard.

Each search resumes right after the previous match, so matches never overlap. For the term "aa" in "aaa", only index 0 is marked. That is the natural reading for a highlight and it keeps the loop finite. The helper calls setText only if at least one match was found. A page without the term therefore keeps the exact CharSequence it already had, and the highlighted field holds the text of the most recently built page that contained a match.

Take a body of "Swami said: dharma and Dharma" and call setFilter("DHARMA"). Today nothing changes and the page shows plain text. With the helper, the term becomes "dharma" and indexOf finds it at 12 and then at 23, so BackgroundColorSpan marks cover [12,18) and [23,29). With setFilter(""), searchHighlight is empty, the helper returns at once, and the rebuilt page has no marks.

Marking needs BackgroundColorSpan and Color, both from the Android framework the file already uses, so two imports are needed. I will also expand the setFilter comment so it says the stored term is marked on each rebuilt page, and document what highlighted now holds. Nothing public changes shape: the constructor, setFilter's signature and the pager callbacks stay as they are, so the fragment that builds the adapter keeps compiling and behaving as before when no filter is set.

A test should set a body with mixed case, call setFilter with upper case, and check that the BackgroundColorSpan entries sit at the expected ranges. It should also cover a Gujarati body with digits, where the RelativeSizeSpan entries must still be present alongside the new marks, and check that an empty filter leaves no BackgroundColorSpan behind.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,10 @@
      */
     private static boolean isMovingSeekBar = false;
     public LinearLayout OuterLayout;
+    /**
+     * Body text of the most recently built page with the search term marked, or null until a
+     * page contains a match.
+     */
     public SpannableString highlighted;
     public boolean status;
     Typeface fontGujarati;
@@ -247,6 +253,9 @@
             tvDescription.setText(description);
         }
 
+        // Marks the search term on top of the spans set above, for every language.
+        highlightSearchTerm(tvDescription);
+
         // Called for every language, after the text and typefaces above have been applied.
         Utility.setCurrentSetting(tvDescription, tvTitle, activity);
 
@@ -278,9 +287,38 @@
 
     public void setFilter(String s) {
         // s must not be null; it is lower-cased with the default locale and stored before the
-        // pages are rebuilt.
+        // pages are rebuilt, and each rebuilt page marks it in its body. An empty s clears the marks.
         searchHighlight = s.toLowerCase();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the active search term in the page body, keeping
+     * the spans already on the text. A term given to setFilter wins over the one kept from
+     * construction.
+     */
+    private void highlightSearchTerm(TextView textView) {
+        String term = searchHighlight != null ? searchHighlight : search;
+        if (term == null || term.trim().isEmpty())
+            return;
+        term = term.trim().toLowerCase();
+
+        String text = textView.getText().toString();
+        String lowerText = text.toLowerCase();
+        // Positions found in the lowered copy are only valid if lower-casing kept the length.
+        if (lowerText.length() != text.length())
+            return;
+
+        SpannableString marked = new SpannableString(textView.getText());
+        boolean found = false;
+        for (int index = lowerText.indexOf(term); index != -1; index = lowerText.indexOf(term, index + term.length())) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            highlighted = marked;
+            textView.setText(highlighted, TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
